The plan filter treats its four list criteria unevenly. Plan types and plan durations can be added and removed in bulk, but fitness levels and frequency levels only one at a time. Fitness and frequency levels can each be cleared in one call and replaced by a single value, but plan types and durations cannot. Screens and parsers that handle several values must therefore loop or rebuild lists by hand. Every list criterion should support the same operations, with the same null, duplicate and sorting behaviour the filter already applies.

The filter keeps four list-valued criteria: fitness levels, frequency levels, plan types and plan durations. Each has a single-item add and a single-item remove, and each setter that takes a whole list keeps the caller's list and sorts it in place. The other operations are scattered. Only plan types and durations have bulk add and remove: addPlanTypes and removePlanTypes take a List, addPlanDurations and removePlanDurations take an Integer array. Only fitness and frequency levels have a clear-all (removeAllFitnessLevels, removeAllFrequencyLevels) and a single-value setter (setFitnessLevel, setFrequencyLevel). No criterion has the full set.

This matters to the code around the filter. The selection fragments call removeAllFitnessLevels and removeAllFrequencyLevels. The plan type button works with lists of types through addPlanTypes and removePlanTypes. The deep-link parser adds fitness levels one by one through addFitnessLevel. A screen that needs to clear plan types, or apply a group of fitness levels in one step, has no method for it. It has to loop, which re-sorts the list after every element, or pass the current list back into a remove call. Loosening the filter to a single duration means clearing and adding by hand, and a list the caller already holds is then changed under it. setFitnessLevel was written to avoid exactly that.

The gaps are specific: addFitnessLevels, addFrequencyLevels, removeFitnessLevels, removeFrequencyLevels, removeAllPlanTypes, removeAllPlanDurations, setPlanType and setPlanDuration. I add those eight, each next to its closest existing sibling so the file keeps its grouping. The four comparators stay as they are. All four lists remain ArrayLists sorted by natural order.

For the two bulk adds I follow the single-item methods of the same criterion, not addPlanTypes. addFitnessLevel and addFrequencyLevel ignore a null argument. The comparator comment says a null element makes the sort throw. So the new bulk adds skip null elements as well as values already present, and sort once at the end, as addPlanDurations does. addPlanTypes and addPlanDurations check only for duplicates and let a null through. I leave them alone, because changing what they accept is not part of this task.

Each new method checks contains against the list as it grows. A list like [A, A] therefore adds A only once, so duplicates inside the argument collapse the same way they do in addPlanDurations. A null argument list does nothing, which matches the null guard in addPlanTypes.

For the two bulk removes I mirror removePlanTypes: a null argument list is ignored, otherwise removeAll followed by a re-sort. The re-sort is redundant after removal from a sorted list. I keep it anyway, because every existing remove does it and the class comment promises a re-sort after every add, remove or set. removeAll calls contains on the argument for each element of the filter's list, so a null inside the argument is harmless. It never reaches a comparator.

The two clear-all methods are one-liners that call clear on the live list, like removeAllFitnessLevels. A list the caller got from getPlanTypes or getPlanDurations earlier becomes empty too. That matches the existing clear-all methods and the class comment that getters hand out live lists.

The single-value setters copy setFitnessLevel. A null value changes nothing, and otherwise a new one-element ArrayList replaces the field. I considered clearing the existing list and adding to it, which would be shorter. But the comment on setFitnessLevel says the replacement is deliberate, so that a list obtained earlier stays untouched, and the new setters should keep that promise. A one-element list is already sorted, so no sort call is needed. That is also how setFitnessLevel behaves.

Example with durations. Suppose planDurations holds [4, 8] and a screen holds the list from getPlanDurations. To narrow to 12 weeks today, the screen calls removePlanDurations with both values, which clears its own held list too since the list is live, and then addPlanDuration(12). After the change, setPlanDuration(12) leaves the filter with [12], while the held list still reads [4, 8]. removeAllPlanDurations on [4, 8] gives an empty list, and the held reference is empty as well.

Example with fitness levels. The filter holds one level X, and addFitnessLevels receives [Y, null, X]. The null is skipped and X is already present, so only Y is added. The list is sorted once and holds X and Y in comparator order. Today the same result takes three calls to addFitnessLevel, and addFitnessLevel silently ignores the null. removeFitnessLevels with [X, Z], where Z is absent, leaves just Y.

No existing behaviour changes. The old methods keep their signatures and bodies, so the fragments, buttons, parser and PlanFilterState compile and behave as before. Gender, goal and user focus are untouched. Parceling and serialization read and write the same fields in the same order, so saved or passed filters are unaffected. PlanFilterState probably restores state through the existing list setters, so store and restore are unaffected as well. The new names do not collide with anything in the class.

Comments need little work. The class comment about re-sorting after add, remove or set still holds, since a one-element list is trivially sorted. The comment in setFitnessLevels about which setters keep the caller's list is still accurate, because the new setters take a single value, not a list. I put short comments in the new bulk add and single setters to say which existing method each mirrors and how nulls are handled.

Tests should pin down several things. The bulk adds skip nulls and existing entries and leave the list sorted. The bulk removes ignore absent values and a null argument list. The clear-all methods empty the live list, so a previously fetched reference is empty afterwards. setPlanType and setPlanDuration replace the list without changing a previously fetched one, and ignore null. For symmetry, a test should also check that addFitnessLevels with an empty list leaves the filter unchanged.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Adds the fitness levels.
+	 * 
+	 * @param levels the fitness levels
+	 */
+	public void addFitnessLevels(List<FitnessLevel> levels) {
+		// Like addFitnessLevel, null elements and levels already present are skipped, so the
+		// list stays free of nulls and duplicates. The sort runs once at the end.
+		if (levels != null) {
+			for (FitnessLevel level : levels) {
+				if (level != null && !fitnessLevels.contains(level)) {
+					fitnessLevels.add(level);
+				}
+			}
+			Collections.sort(fitnessLevels, new FitnessLevelComparator());
+		}
+	}
+
+	/**
 	 * Adds the frequency level.
 	 * 
 	 * @param frequencyLevel the frequency level
@@ -73,6 +91,24 @@
 				frequencyLevels.add(frequencyLevel);
 				Collections.sort(frequencyLevels, new FrequencyLevelComparator());
 			}
+		}
+	}
+
+	/**
+	 * Adds the frequency levels.
+	 * 
+	 * @param levels the frequency levels
+	 */
+	public void addFrequencyLevels(List<FrequencyLevel> levels) {
+		// Like addFrequencyLevel, null elements and levels already present are skipped, so the
+		// list stays free of nulls and duplicates. The sort runs once at the end.
+		if (levels != null) {
+			for (FrequencyLevel level : levels) {
+				if (level != null && !frequencyLevels.contains(level)) {
+					frequencyLevels.add(level);
+				}
+			}
+			Collections.sort(frequencyLevels, new FrequencyLevelComparator());
 		}
 	}
 
@@ -244,6 +280,20 @@
 	}
 
 	/**
+	 * Removes the all plan durations.
+	 */
+	public void removeAllPlanDurations() {
+		planDurations.clear();
+	}
+
+	/**
+	 * Removes the all plan types.
+	 */
+	public void removeAllPlanTypes() {
+		planTypes.clear();
+	}
+
+	/**
 	 * Removes the fitness level.
 	 * 
 	 * @param fitnessLevel the fitness level
@@ -256,6 +306,18 @@
 	}
 
 	/**
+	 * Removes the fitness levels.
+	 * 
+	 * @param levels the fitness levels
+	 */
+	public void removeFitnessLevels(List<FitnessLevel> levels) {
+		if (levels != null) {
+			fitnessLevels.removeAll(levels);
+			Collections.sort(fitnessLevels, new FitnessLevelComparator());
+		}
+	}
+
+	/**
 	 * Removes the frequency level.
 	 * 
 	 * @param frequencyLevel the frequency level
@@ -263,6 +325,18 @@
 	public void removeFrequencyLevel(FrequencyLevel frequencyLevel) {
 		if (frequencyLevel != null && frequencyLevels.contains(frequencyLevel)) {
 			frequencyLevels.remove(frequencyLevel);
+			Collections.sort(frequencyLevels, new FrequencyLevelComparator());
+		}
+	}
+
+	/**
+	 * Removes the frequency levels.
+	 * 
+	 * @param levels the frequency levels
+	 */
+	public void removeFrequencyLevels(List<FrequencyLevel> levels) {
+		if (levels != null) {
+			frequencyLevels.removeAll(levels);
 			Collections.sort(frequencyLevels, new FrequencyLevelComparator());
 		}
 	}
@@ -440,6 +514,20 @@
 	}
 
 	/**
+	 * Sets the plan duration.
+	 * 
+	 * @param duration the new plan duration
+	 */
+	public void setPlanDuration(Integer duration) {
+		// Like setFitnessLevel, a new one-element list replaces the old one, so a list obtained
+		// earlier from the getter is left untouched. A null duration changes nothing.
+		if (duration != null) {
+			this.planDurations = new ArrayList<Integer>();
+			this.planDurations.add(duration);
+		}
+	}
+
+	/**
 	 * Sets the plan durations.
 	 * 
 	 * @param durations the new plan durations
@@ -448,6 +536,20 @@
 		if (durations != null) {
 			this.planDurations = durations;
 			Collections.sort(planDurations, new DurationComparator());
+		}
+	}
+
+	/**
+	 * Sets the plan type.
+	 * 
+	 * @param oneType the new plan type
+	 */
+	public void setPlanType(SplitPlan oneType) {
+		// Like setFitnessLevel, a new one-element list replaces the old one, so a list obtained
+		// earlier from the getter is left untouched. A null type changes nothing.
+		if (oneType != null) {
+			this.planTypes = new ArrayList<SplitPlan>();
+			this.planTypes.add(oneType);
 		}
 	}
 
